Saving a file through the write job can leave a corrupted document. The stream is opened in the platform's default mode, and some document providers do not truncate in that mode. Overwriting a longer existing file with a shorter one can therefore leave the old tail behind. Nothing checks what actually reached the destination either, so the caller is told the save succeeded whenever the writes did not throw. Saved dumps feed later flashing work, so a save should truncate the target wherever the provider allows it. Success should be reported only when the stored content matches the bytes handed in exactly. Otherwise the existing failure path should run.

The default branch of run handles the document save. It casts first to MainActivity, source to Uri, payload to a byte array and completion to MethodResult. It opens an output stream with getContentResolver().openOutputStream(uri), writes the whole array, flushes and closes. It then posts a MessageTask(2, callback, uri) to the main looper. Any exception along the way, including the IllegalStateException thrown for a null stream, is caught as error and handed to a ResultRunnable(callback, error, 1) posted the same way. The program starts this job on a fresh thread with kind 2, passing the activity, the destination uri, the bytes to save and a result callback.

Two separate weaknesses sit in that branch. The first is the open mode. The one-argument openOutputStream uses mode "w", and the platform documents that "w" may or may not truncate, depending on the provider. When the user picks an existing document that is longer than the new data, a non-truncating provider overwrites only the first part. Whatever followed is left behind. The second weakness is that success means only "write, flush and close did not throw". The code never looks at what the provider actually stored. A provider that buffers, drops or mangles data after close would go unnoticed.

Here is a concrete case. The destination already holds 4096 bytes and the new array is 1024 bytes long. Under the present lines, on a provider that does not truncate on "w", write puts the 1024 new bytes at the front, close succeeds and MessageTask 2 reports success. The document is still 4096 bytes long, though, and its last 3072 bytes come from the old file. For a binary that will later be flashed, that silent mix is the worst possible outcome.

I want to solve both weaknesses together, because each one covers a gap in the other. The first step asks for truncation explicitly with mode "wt", which most providers honour. Some providers reject modes they do not know, probably with FileNotFoundException or IllegalArgumentException. In that case the job falls back to plain "w", which is exactly what happens today, so no provider that works now stops working. The fallback alone would reopen the tail problem, so the second step re-reads the document after the output stream is closed. The job compares the stored bytes with the array it wrote. If the provider kept an old tail, the read-back is longer than the array and the save fails loudly instead of reporting success.

I put the opening logic in a small private static helper that returns the stream. That keeps the caught-mode fallback out of the already nested try block. If the document truly does not exist, the "wt" attempt throws FileNotFoundException and the "w" retry throws the same way. That exception reaches the outer catch and goes through the existing ResultRunnable path, as it does now. The null check on the returned stream stays where it is, with its message and comment unchanged.

Verification lives in a second helper. It opens an input stream on the same uri and turns a null stream into an IllegalStateException, mirroring the existing null handling. It then reads in 8192-byte chunks. Before comparing a chunk, it checks that offset plus read does not exceed the expected length. This catches the leftover-tail case early and never indexes past the array. Within the chunk it compares byte by byte. After end of stream it requires that offset equals the expected length, which catches a short document. The stream is closed in a finally block. Both helpers declare IOException, and the outer catch of Exception already covers that together with the runtime IllegalStateException.

I also looked at asking the provider for the document size through a query and comparing lengths. Size metadata is optional and often stale right after a write. It also says nothing about content. Reading the bytes back is the only check that means "what is stored equals what was given". Writing to a temporary document and renaming it is not generally possible with content URIs, so that route is out.

The error messages follow the file's existing Indonesian wording. A length mismatch gives "Verifikasi gagal: ukuran file tidak sesuai", and a byte difference gives "Verifikasi gagal: isi file tidak sesuai". A missing read stream gives "Gagal membuka stream untuk verifikasi". These exceptions reach the caller through ResultRunnable, exactly like the existing "Gagal membuka stream tujuan" failure, so the error channel does not change.

The success post now comes after verification, not right after close. The comment above it has to say so, or it becomes misleading. The file header and the comment above run also describe the default kind only as writing bytes, so both gain a mention of truncation and the read-back check. The comments on the inner catch, which closes the stream through closeFinally and rethrows to the outer catch, stay true as written.

Edge cases are worth walking through. An empty array with a truncating provider leaves a zero-length document. The first read returns -1, offset 0 equals length 0, and success is posted. An empty array on a provider that fell back to "w" over an existing 100-byte file fails with the size message on the first chunk. Today it would report success while the file still holds the old 100 bytes. Arrays larger than the buffer are simply compared across several chunks, and the running offset keeps each comparison aligned.

Under the new lines, the 4096-over-1024 example changes in two ways. With a provider that accepts "wt", the document is truncated first, the read-back returns exactly 1024 matching bytes and MessageTask 2 is posted as before. With a provider that rejects "wt", the job falls back to "w" and the document again ends up 4096 bytes long. The read-back then exceeds the expected length and a ResultRunnable carrying the size-mismatch IllegalStateException is posted instead of a false success.

The cost is a second pass over the data. That runs on the background thread the caller already creates, so the main thread sees no difference. The kind 0 USB branch and the kind 1 location branch are untouched. Both constructors and all five public fields keep their names and meaning, so the USB permission request and the location-timeout construction work exactly as they do now.

Imports grow by ContentResolver for the open helper, and by FileNotFoundException, IOException and InputStream for the catch clause, the throws clauses and the read-back. All of them come from the Android framework or the standard library, which the file already uses.

A test should pin down three things. Overwriting a longer document through a provider that supports "wt" leaves exactly the new bytes and reports success. A provider that rejects "wt" but keeps the tail on "w" produces the failure callback with the size message, not success. A document whose stored bytes differ at some offset produces the content-mismatch failure. A fourth case should confirm that an empty array over an empty or truncated document still succeeds.

@@ -1,13 +1,15 @@
 /*
  * Runs one of three background jobs, chosen by kind, and reads its inputs from four untyped fields
  * whose meaning depends on the kind. Kind 0 asks the USB manager for device permission. Kind 1
- * handles a location request that timed out. Any other kind writes a byte array to a content URI.
+ * handles a location request that timed out. Any other kind writes a byte array to a content URI,
+ * truncating the target where the provider allows it and reading it back to verify the content.
  * The location job completes its MethodResult directly, while the write job reports success or
  * failure by posting a task to the main looper.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -21,6 +23,9 @@
 
 import com.renleria.stecuflasher.MainActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -62,7 +67,8 @@
         this.completion = locationManager;
     }
 
-    // kind 0: USB permission request, 1: location timeout, otherwise: write bytes to a document
+    // kind 0: USB permission request, 1: location timeout, otherwise: write bytes to a document and
+    // verify them by reading the document back
     @Override
     public final void run() {
         switch (this.kind) {
@@ -118,7 +124,7 @@
                 MethodResult callback = (MethodResult) this.completion;
                 Exception error;
                 try {
-                    OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                    OutputStream outputStream = openTruncating(context, uri);
                     // A null stream is turned into an exception, so it takes the same failure path
                     // as an I/O error.
                     if (outputStream == null) {
@@ -134,8 +140,11 @@
                         throw failure;
                     }
                     outputStream.close();
+                    // A provider that ignored truncation or stored something else is caught here
+                    // and reported through the same failure path as an I/O error.
+                    verifyWritten(context, uri, bytes);
                     // Success is reported on the main thread only after the stream has been
-                    // flushed and closed.
+                    // flushed, closed and the stored content has matched the bytes written.
                     new Handler(Looper.getMainLooper()).post(new MessageTask(2, callback, uri));
                     return;
                 } catch (Exception e) {
@@ -146,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Opens the document in "wt" so that an older, longer document is truncated first. Providers
+     * that reject that mode get plain "w"; the read-back check then catches any leftover tail.
+     */
+    private static OutputStream openTruncating(Context context, Uri uri) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            return resolver.openOutputStream(uri, "wt");
+        } catch (FileNotFoundException | IllegalArgumentException unsupported) {
+            return resolver.openOutputStream(uri, "w");
+        }
+    }
+
+    /**
+     * Reads the document back and throws unless it holds exactly the expected bytes, no more and
+     * no fewer.
+     */
+    private static void verifyWritten(Context context, Uri uri, byte[] expected) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            throw new IllegalStateException("Gagal membuka stream untuk verifikasi");
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            int offset = 0;
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                // More data than was written means the provider kept part of an older document.
+                if (offset + read > expected.length) {
+                    throw new IllegalStateException("Verifikasi gagal: ukuran file tidak sesuai");
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != expected[offset + i]) {
+                        throw new IllegalStateException("Verifikasi gagal: isi file tidak sesuai");
+                    }
+                }
+                offset += read;
+            }
+            if (offset != expected.length) {
+                throw new IllegalStateException("Verifikasi gagal: ukuran file tidak sesuai");
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
